When this screen is recreated, for example after a rotation or after the process is restored, it does not come back as it was. The fragment manager puts the previous "mine" fragment back into the container, and the screen then builds and adds a second copy on top. Back and lifecycle calls reach only the new copy. A share panel that was open simply disappears, and its content is lost. Recreation should reuse the fragment that is already there, and it should reopen an open share panel with the same content.

At the moment onViewsBound always does the same thing. It reads the nested "Bundle" from the launching Intent, takes the class name under "Fragment" and the arguments under "Arguments", builds a fragment by reflection through createFragment, and adds it to R.id.sr_id_fragment_container with commitNowAllowingStateLoss. It never checks whether the fragment manager already holds a fragment for that container. The add also has no tag, so nothing later could look the fragment up again.

That matters because this is a FragmentActivity. When the activity is recreated, the support fragment manager probably restores the fragments it saved during the superclass onCreate, and onViewsBound is most likely called after that. On recreation the old fragment is therefore already in the container when onViewsBound runs. The method then adds a second instance anyway. Take a screen opened with some mine fragment class X and then rotated. Today the container holds the restored X1 and a freshly built X2 drawn over it, and mineFragment points to X2. onBackPressed calls X2.onBackBtnPressed, while X1 keeps its own state, its own views and possibly its own subscriptions behind X2. Each further rotation adds one more copy, because every copy is restored and a new one is added again.

The share panel has the same problem in another form. onReceiveShareEvent takes event.getBundle() and passes it straight to show, but nothing keeps that bundle. The panel is a plain widget attached to the decor view, not a fragment or dialog that the framework saves. After recreation sharePanel is null again, and the content the user was about to share is gone. The only way to get it back would be a new BundleEvent from the list item, which has already been consumed.

For the fragment, I take the usual approach. I add it under a fixed tag, and at the start of onViewsBound I ask getSupportFragmentManager().findFragmentByTag for that tag. If the result is a SoybeanBaseMineFragment, I assign it to mineFragment and return before the Intent is read or anything is reflected. Only when nothing is found does the existing path run, now adding under the tag. Another option would be to look at savedInstanceState directly, but this class never receives it in onViewsBound. Asking the manager is also more precise: it tells me whether the fragment really exists, not just whether some state was saved. Looking the fragment up by container id would also work. I prefer the tag because it keeps the lookup tied to the one fragment this screen owns. An instanceof check guards against anything else that might sit in the container.

In the rotation example with the new lines, onViewsBound finds X1 under the tag, mineFragment becomes X1, and no second transaction runs. The container holds one fragment, and back reaches the fragment the user actually sees. On a fresh launch findFragmentByTag returns null, and behaviour is what it is today except that the fragment now carries the tag. The Intent extras "Bundle", "Fragment" and "Arguments" are read exactly as before. The launcher and the view holder that posts the share event do not need to change.

The onResume and onPause forwarding depends on isAdded. A restored fragment reports true there, so those methods keep leaving it alone, just as they leave a freshly added fragment alone today. I don't need to touch them. The comment on the mineFragment field says it is null only when the Intent is missing or reflection fails. That is no longer the whole story, since the field can now also be a restored instance, so I correct that comment along with the file header, which describes onViewsBound as always creating by reflection.

For the panel, the bundle has to survive. I keep the last shown bundle in a new field and route every show through one small method that records the bundle and then calls getSharePanel().show. That also removes the local variable in onReceiveShareEvent that hides the field, whose only purpose was to hold the panel for one call.

In onSaveInstanceState I write a boolean saying whether the panel is open. If it is, I also write the kept bundle under a second key. The boolean has to be separate because event.getBundle() may well be null. Storing only the bundle would make "open with no content" look the same as "closed". In onRestoreInstanceState I read the boolean back. When it is true, I post the show to the decor view rather than running it right away, because the panel sets the decor view as its container and the window has probably not been laid out that early in the restore.

"Open" is spelled out twice today as sharePanel != null && 2 != sharePanel.getState(): once in the event handler, once in onBackPressed, and now it is also needed when saving. I pull it into one private helper, so the check is the same everywhere and the literal 2 appears once. The meaning is unchanged: a panel counts as open while it exists and its state is anything other than 2. The event handler still ignores a new share while the panel is open, and back still closes an open panel first.

Second example: a share event arrives with bundle B, the panel opens, and the user rotates. Today the new activity starts with sharePanel null and nothing on screen except the duplicate fragments. With the new lines, the saved state holds the showing flag as true together with B. The restore posts a runnable that checks the panel is not already open and then calls the show method with B, so the panel reappears with the same content and B is kept again for the next rotation. If the panel had been closed before rotating, the flag is false, nothing is posted, and the screen comes back without a panel.

I also check edge cases. The posted runnable could run after the activity has started finishing, so it returns early when isFinishing() is true. It also rechecks the open state, so that a share event arriving between restore and the posted run cannot show the panel twice. A state saved by a build that added the fragment without a tag would not be found by the lookup, and that one recreation would probably still produce a duplicate. That seems acceptable because such state is short-lived. The new keys live only in the instance state bundle, never in persisted storage or anything a server reads.

On visibility, Activity declares onSaveInstanceState and onRestoreInstanceState as protected. This class already widens onResume and onPause to public, so I declare the two new overrides public. That compiles whether or not BaseSoybeanActivity has already widened them, whereas protected would fail if it has. The only new import is android.support.v4.app.Fragment, which comes from the support library the file already uses.

A test should pin down a few things. Recreating the activity with a fragment class in the Intent leaves exactly one fragment in the container, and that fragment is the one held by mineFragment, so back reaches it. Recreating with the panel open and a non-null bundle shows the panel again with that same bundle. Recreating with the panel open and a null bundle still shows it. Recreating with the panel closed shows nothing. A fresh launch still adds the fragment built from the Intent, and back with no panel and no fragment still falls through to super.onBackPressed.

@@ -1,14 +1,17 @@
 /*
  * Hosts one "mine" screen fragment, chosen by class name from the launching Intent, and shows a
- * share panel on request. onViewsBound creates the fragment by reflection through createFragment
- * and adds it to the container. onReceiveShareEvent opens the panel when a BundleEvent names this
- * activity. Back first closes an open panel and otherwise defers to the fragment; onResume and
+ * share panel on request. onViewsBound reuses a fragment that the fragment manager restored after
+ * recreation, and otherwise creates one by reflection through createFragment and adds it to the
+ * container under a fixed tag. onReceiveShareEvent opens the panel when a BundleEvent names this
+ * activity; an open panel and its content are saved with the instance state and shown again after
+ * recreation. Back first closes an open panel and otherwise defers to the fragment; onResume and
  * onPause forward to the fragment only while the fragment manager does not report it as added.
  */
 package com.hd.soybean.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -34,19 +37,46 @@
         translucentStatusBar = true)
 public class SoybeanMineFragmentActivity extends BaseSoybeanActivity {
     /**
+     * Tag under which the hosted fragment is added, so that a fragment restored by the fragment
+     * manager after recreation can be found again instead of adding a second one.
+     */
+    private static final String FRAGMENT_TAG = "SoybeanMineFragment";
+
+    /** Instance state key telling whether the share panel was open when the state was saved. */
+    private static final String STATE_SHARE_SHOWING = "SharePanelShowing";
+
+    /** Instance state key holding the bundle that the open share panel was shown with. */
+    private static final String STATE_SHARE_BUNDLE = "SharePanelBundle";
+
+    /**
      * Created lazily by getSharePanel and reused; its state decides whether back or a new share
      * event acts on it.
      */
     private SoybeanShareFramePanel sharePanel;
 
     /**
-     * Null when the Intent is missing or reflection fails, and onBackPressed then falls back to
-     * the default handling.
+     * The fragment restored under FRAGMENT_TAG, or else the one created from the Intent. Null when
+     * nothing was restored and the Intent is missing or reflection fails, and onBackPressed then
+     * falls back to the default handling.
      */
     private SoybeanBaseMineFragment mineFragment;
 
+    /**
+     * The bundle of the last share event shown in the panel, kept so that an open panel can be
+     * shown again with the same content after the activity is recreated.
+     */
+    private Bundle shareBundle;
+
     @Override
     protected void onViewsBound() {
+        FragmentManager manager = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the previous fragment back into
+        // the container; reuse it instead of creating a second one on top of it.
+        Fragment restored = manager.findFragmentByTag(FRAGMENT_TAG);
+        if (restored instanceof SoybeanBaseMineFragment) {
+            mineFragment = (SoybeanBaseMineFragment) restored;
+            return;
+        }
         Intent intent = getIntent();
         if (null == intent) {
             return;
@@ -61,9 +91,8 @@
         if (null == mineFragment) {
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.add(R.id.sr_id_fragment_container, mineFragment);
+        transaction.add(R.id.sr_id_fragment_container, mineFragment, FRAGMENT_TAG);
         transaction.commitNowAllowingStateLoss();
     }
 
@@ -109,15 +138,22 @@
         if (!simpleName.equals(text)) {
             return;
         }
-        // As in onBackPressed, an existing panel accepts a new show only when its state is 2.
-        if (sharePanel != null && 2 != sharePanel.getState()) {
-            return;
-        }
-        Bundle bundle = event.getBundle();
-        // This local variable hides the field of the same name; getSharePanel still stores the
-        // panel in the field.
-        SoybeanShareFramePanel sharePanel = getSharePanel();
-        sharePanel.show(bundle);
+        // As in onBackPressed, an open panel does not accept a new show.
+        if (isSharePanelOpen()) {
+            return;
+        }
+        showSharePanel(event.getBundle());
+    }
+
+    /** The panel counts as open while it exists and its state is anything other than 2. */
+    private boolean isSharePanelOpen() {
+        return sharePanel != null && 2 != sharePanel.getState();
+    }
+
+    /** Shows the panel with the given bundle and keeps the bundle for the instance state. */
+    private void showSharePanel(Bundle bundle) {
+        shareBundle = bundle;
+        getSharePanel().show(bundle);
     }
 
     SoybeanShareFramePanel getSharePanel() {
@@ -149,10 +185,40 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open panel is remembered; a closed one is not shown again after recreation.
+        boolean showing = isSharePanelOpen();
+        outState.putBoolean(STATE_SHARE_SHOWING, showing);
+        if (showing) {
+            outState.putBundle(STATE_SHARE_BUNDLE, shareBundle);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_SHARE_SHOWING, false)) {
+            return;
+        }
+        final Bundle bundle = savedInstanceState.getBundle(STATE_SHARE_BUNDLE);
+        // The panel attaches to the decor view, so it is shown once the window has been laid out.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isSharePanelOpen()) {
+                    return;
+                }
+                showSharePanel(bundle);
+            }
+        });
+    }
+
+    @Override
     public void onBackPressed() {
         // super.onBackPressed is called only when there is no fragment; otherwise the fragment's
         // onBackBtnPressed decides what back does once the panel is closed.
-        if (sharePanel != null && 2 != sharePanel.getState()) {
+        if (isSharePanelOpen()) {
             sharePanel.hide(null);
         } else if (null != mineFragment) {
             mineFragment.onBackBtnPressed();
